The "hide pictures from gallery" checkbox can show a state that is not true on disk. Turning it on fails quietly when the pictures folder does not exist yet, which is the usual case before any picture has been kept. If the marker file is later deleted or recreated outside the app, the screen keeps showing the stored setting. Turning hiding off is never checked, so a marker that survives leaves the option looking off while pictures stay hidden. The checkbox should always show what is really on disk. The screen should also restore the marker to match the user's choice whenever it is shown.

Today the hide option works in two separate steps. When the fragment is created, the checkbox is set from `NemoManagers.pref.isHidePicturesFromGallery()` and nothing on disk is looked at. When the user toggles it, the listener resolves the pictures folder through `DeviceExternalStorage.getInstance().getFile(MediaType.PICTURE.getLocalPreserveFolder())` and forms the `.nomedia` file inside it. It then writes the new value to pref and the checkbox and afterwards tries to make the disk agree. A rollback exists only for the `IOException` from `createNewFile`. The "off" branch hands a hard-coded key path to `nemoFileService.delete` and never checks whether the marker is actually gone.

That leaves three gaps. First, `File.createNewFile` throws an `IOException` when the parent directory is missing. The folder is not created anywhere in this listener, so enabling hiding before any picture has been kept in that folder always rolls back to unchecked. The user sees the box refuse to stay ticked and gets no hint why. Second, the marker's existence is never compared with the stored value when the screen opens, so a marker removed by a file manager or lost with swapped storage goes unnoticed. Third, the delete goes through a fixed key path while the create goes through the media type's folder. If those two ever point at different places, disabling leaves the real marker behind. Pref then says "visible" and the gallery still hides everything.

I want the checkbox to report what is on disk, and the stored setting to keep meaning what the user asked for. To get this I move the marker handling out of the anonymous listener into a few fragment methods. One resolves the marker file exactly as the listener does now. One makes sure the marker exists. One makes sure it is gone. One applies a desired state and sets the checkbox from the outcome. The checkbox becomes a field instead of a local so that these methods, and a new `onResume`, can reach it.

For creating, I return true at once if the marker exists, which keeps today's rule of leaving an existing marker alone. Otherwise I create the parent folder with `mkdirs` when it is missing and then call `createNewFile`. Any `IOException` or a failed `mkdirs` counts as "not hidden". I also treat a false return from `createNewFile` as success when the file exists afterwards, since that only means something else made it first.

For deleting, I keep the call to `nemoFileService.delete` with the same key path. The service probably does more than remove a file, and dropping it would change behaviour I cannot fully judge from here. After that call I check the marker itself. If it still exists, I fall back to `File.delete` on the exact file the create path uses. If even that fails, I report the marker as still present. I considered replacing the service call with a key path built from `getLocalPreserveFolder()`, but I do not know that method's return type or how key paths are formed from it, so a fallback is the safer option. When the marker is already absent I skip the service call entirely, which should be harmless, since deleting a missing file is probably a no-op there.

The toggle listener then just calls the apply method with the new value and still returns false, so the framework never writes its own copy. In that path the outcome is also written to pref, exactly as the current rollback does for a failed create. This now also covers a failed delete: pref and the checkbox stay on, because pictures really are still hidden.

The reconciliation when the screen is shown goes in `onResume` rather than `onCreate`. The marker can change while the user is in another app, and `onResume` also runs right after the first creation, so the initial `setChecked` in `onCreate` can go. There is one important difference in this path: it does not write the outcome back to pref. If external storage is briefly unavailable when the screen comes back, a failed create must not erase the user's choice permanently. The checkbox shows the real state, unchecked, pref still says hide, and the next resume with storage back recreates the marker. For that reason the apply method takes a flag that says whether the outcome is remembered.

Here is an example with a fresh install where the picture folder has never been created. The user ticks the box. Today `createNewFile` throws because the directory is missing, pref is set back to false and the box unticks. With the new lines `mkdirs` creates the folder and the marker, and pref and the checkbox both end up true. A second example: pref is true and the marker was deleted outside the app. Today the screen shows the box ticked while the gallery shows every picture. With the new lines `onResume` sees the marker missing, recreates it and leaves the box ticked. If it cannot, the box shows unticked while pref still holds true.

There is a side effect to state plainly. With pref false and a marker present, for example one left behind by an earlier failed delete, resuming the screen now removes that marker. That is the stored setting being enforced, and the listener already does the same when the user turns hiding off. `getParentFile()` can only be null if the folder resolves to null. I guard against that and treat it as a failure rather than risking a crash.

Nothing else in the activity changes. `onSettingCreate`, the two other checkboxes and the preference keys stay as they are, and the existing screen test that opens this activity by class is unaffected. A focused test should pin down four things. Enabling hiding with no pictures folder ends with the folder, the marker, pref true and a ticked box. Disabling with a marker that cannot be removed keeps pref true and the box ticked. Resuming with pref true and no marker recreates it. Resuming while creation fails unticks the box but leaves pref true. I also update the header comment, because it currently says only that the marker is created or deleted and does not mention the checkbox following the disk.

@@ -1,9 +1,11 @@
 /*
  * Hosts a preference fragment for camera and gallery options, each checkbox backed by
  * NemoManagers.pref rather than the framework's own preference storage. Every change listener
- * writes the new value to pref, sets the checkbox by hand and returns false so the framework does
- * not persist the value itself. Hiding pictures also creates or deletes a .nomedia marker file,
- * and the original-photo option is removed when no camera is available.
+ * writes the resulting value to pref, sets the checkbox by hand and returns false so the framework
+ * does not persist the value itself. Hiding pictures also creates or deletes a .nomedia marker
+ * file; that checkbox only shows hiding as on while the marker is really present, and every time
+ * the screen is shown the marker is brought back in line with the stored setting. The
+ * original-photo option is removed when no camera is available.
  */
 package com.obtazo.nemo.setting;
 
@@ -25,6 +27,8 @@
 public class CameraSettingActivity extends BaseSettingActivity {
 
 	public static class CameraSettingFragment extends PreferenceFragment {
+
+		private CheckBoxPreference hidePicturesFromGallery;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -64,43 +68,72 @@
 					return false;
 				}
 			});
-			final CheckBoxPreference hidePicturesFromGallery = (CheckBoxPreference) getPreferenceScreen()
+			// The checkbox state is set in onResume, once the marker on disk has been checked.
+			hidePicturesFromGallery = (CheckBoxPreference) getPreferenceScreen()
 					.findPreference("hide_pictures_from_gallery");
-			hidePicturesFromGallery.setChecked(NemoManagers.pref.isHidePicturesFromGallery());
 			hidePicturesFromGallery.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					File picturesFolder = DeviceExternalStorage.getInstance().getFile(
-							MediaType.PICTURE.getLocalPreserveFolder());
-					// a .nomedia file keeps the gallery from scanning the folder
-					File noMediaFile = new File(picturesFolder, ".nomedia");
-					boolean hide = (Boolean) newValue;
-					NemoManagers.pref.setHidePicturesFromGallery(hide);
-					hidePicturesFromGallery.setChecked(hide);
-					if (hide) {
-						// Only a missing marker is created; an existing one is left as it is.
-						if (!noMediaFile.exists()) {
-							try {
-								noMediaFile.createNewFile();
-							} catch (IOException e) {
-								// If the file cannot be created, the setting and checkbox are
-								// rolled back to false so they match what is on disk.
-								NemoManagers.pref.setHidePicturesFromGallery(false);
-								hidePicturesFromGallery.setChecked(false);
-							}
-						}
-					} else {
-
-						// Turning hiding off deletes the marker through the file service by its
-						// external key path.
-						NemoManagers.nemoFileService.delete(
-								new ExternalLocalKeyPath("cubie/cubie_picture/.nomedia"));
-
-					}
+					// A change made by the user stores what was actually achieved on disk.
+					applyHidePictures((Boolean) newValue, true);
 					return false;
 				}
 			});
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The marker can be removed or the storage swapped while the screen is away, so the
+			// stored setting is enforced again. A failure here only shows in the checkbox and does
+			// not overwrite the user's choice, so a later visit can try again.
+			applyHidePictures(NemoManagers.pref.isHidePicturesFromGallery(), false);
+		}
+
+		private File getNoMediaFile() {
+			File picturesFolder = DeviceExternalStorage.getInstance().getFile(
+					MediaType.PICTURE.getLocalPreserveFolder());
+			// a .nomedia file keeps the gallery from scanning the folder
+			return new File(picturesFolder, ".nomedia");
+		}
+
+		private void applyHidePictures(boolean hide, boolean rememberOutcome) {
+			File noMediaFile = getNoMediaFile();
+			boolean hidden = hide ? createNoMediaFile(noMediaFile) : !deleteNoMediaFile(noMediaFile);
+			if (rememberOutcome) {
+				NemoManagers.pref.setHidePicturesFromGallery(hidden);
+			}
+			hidePicturesFromGallery.setChecked(hidden);
+		}
+
+		private boolean createNoMediaFile(File noMediaFile) {
+			// Only a missing marker is created; an existing one is left as it is.
+			if (noMediaFile.exists()) {
+				return true;
+			}
+			// The folder may not exist before the first picture is kept, and the marker cannot be
+			// created without it.
+			File picturesFolder = noMediaFile.getParentFile();
+			if (picturesFolder == null || (!picturesFolder.exists() && !picturesFolder.mkdirs())) {
+				return false;
+			}
+			try {
+				return noMediaFile.createNewFile() || noMediaFile.exists();
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		private boolean deleteNoMediaFile(File noMediaFile) {
+			if (!noMediaFile.exists()) {
+				return true;
+			}
+			// Turning hiding off deletes the marker through the file service by its external key
+			// path; if the marker is still there afterwards it is removed directly.
+			NemoManagers.nemoFileService.delete(
+					new ExternalLocalKeyPath("cubie/cubie_picture/.nomedia"));
+			return !noMediaFile.exists() || noMediaFile.delete();
 		}
 	}
 
